The latest opening time (10:00) and the earliest closing time (18:00) for a new site are each written twice: once in the check on a picked time and again in the picker's starting time. The two checks also treat minutes differently, so a closing limit such as 18:30 could not be expressed without rewriting the check. Please have each limit stated once, to the minute, with both the check and the starting time following from it. Nothing should change for callers: the same times are accepted and rejected, and the pickers still start at 10:00 and 18:00 today.

The model answers two questions about each of the two times. For a picked date it says whether the time is out of bounds, and for a picker it supplies a calendar to start from. Both answers rest on the same business rule, yet the rule has no home of its own: the number 18 sits in isCloseTimeInvalid and again in getCloseTimeLimit, and the number 10 sits in isOpenTimeInvalid and again in getOpenTimeLimit. Nothing ties the members of each pair together.

The risk is drift. If someone moves the opening limit to 9 in the check and overlooks the calendar, the picker starts at 10:00, a time the check then rejects. The user would open the picker, confirm what it offers and be told it is wrong. The compiler cannot catch that, because both halves remain perfectly valid on their own.

The second weakness is the shape of the checks. The closing check compares only the hour, which is right solely because its limit falls on a full hour. The opening check needs an extra clause for hour 10 with a minute above 0. So the two conditions are written in different ways for what is really one comparison, and neither takes a limit with minutes. With 18:30 as the closing limit, a bare hour comparison has no correct number to use: 18 lets 18:10 through and 19 turns 18:45 away.

I want one small value that means "a time of day, to the minute" and can do both jobs: compare itself with a picked date, and place itself on today's date. The model then holds two of them, one for the latest opening time and one for the earliest closing time, and the four public methods each become a single question put to one of those values.

The obvious smaller step is to pull 10 and 18 out into two integer constants. That removes the duplicated numbers but leaves the hour-only closing check and the special clause in the opening check, so a limit with minutes would still mean rewriting conditions and calendar calls together. Keeping hour, minute, comparison and calendar in one private nested class settles both weaknesses, and nothing outside the model has to know about it.

For the comparison I turn both sides into minutes since midnight. The opening limit becomes 600 and the closing limit 1080. A picked closing time is invalid when the limit is after it, and a picked opening time is invalid when the limit is before it. Both comparisons are strict, so a time equal to the limit is accepted on either side, which is what the present conditions do at 10:00 and 18:00.

Take closing times first. For 17:59 the present line evaluates 17 < 18 and reports invalid; the new one compares 1080 with 1079, finds the limit later, and also reports invalid. For 18:00 the present line evaluates 18 < 18, which is false, and the new comparison of 1080 with 1080 is false as well. Any later time that day only increases the right-hand side, so it stays valid in both.

Opening times are where an error could slip in, because of the minute clause. At 10:00 the present condition has an hour that is not above 10 and a minute that is not above 0, so the time is accepted; the new one asks whether 600 is less than 600 and accepts it too. At 10:01 the minute clause rejects it, and 600 < 601 rejects it likewise. Seconds play no part in either form, so 10:00:45 is still accepted. I keep that deliberately and say so in the comment on the class.

Reading the picked date moves from the deprecated getHours and getMinutes on Date to a Calendar set to that date. Both work in the default time zone, so the hour and minute come out the same. HOUR_OF_DAY is the field to use, since HOUR is the twelve-hour one and would turn 18:00 into 6. A null date fails with a NullPointerException today and still does, because setTime dereferences its argument; I add no new handling for it.

For the starting times, Calendar.getInstance already holds the current moment, so setting it again from a new Date adds nothing, and neither does feeding its own year, month and day back into it. Setting only the hour, minute, second and millisecond leaves today's date in place and gives 10:00:00.000 or 18:00:00.000, as now. Each call has to build a fresh calendar, because Calendar is mutable and a picker might well adjust the one it receives. That is why the shared value stores two integers and not a ready-made Calendar, which would also go stale after midnight.

The public surface stays put: the four method names, their parameters and their return types are unchanged, and the model gains no explicit constructor, so CreateSitePresenterImpl can go on creating it without arguments. The comment at the top of the source speaks of fixed hour limits, which stops being accurate once the limits carry minutes, so I reword it to name the two times and say that the pickers start from them.

A test should pin the boundaries: 17:59 invalid and 18:00 valid for closing, 10:00 and 10:00:45 valid and 10:01 invalid for opening, plus an early closing time such as 00:00 to show that midnight counts as the start of the day. It should also feed each starting time back into its own check and expect it to be accepted, since that agreement is the whole point. Finally, two calls for the same starting time should return separate calendars, so that changing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the station's base info built from a chosen address and checks picked opening and closing
- * times against fixed hour limits. It also supplies 10:00 and 18:00 today as the pickers' starting
- * times and sends the create-site request. createSite maps the response so that code "200" yields
+ * times against a latest opening time of 10:00 and an earliest closing time of 18:00. The pickers
+ * start at those same two limits, placed on today's date. The model also sends the create-site
+ * request. createSite maps the response so that code "200" yields
  * true. Any other code throws an ExecuteException carrying the server code and message, which the
  * observer receives as a failure.
  */
@@ -22,20 +23,22 @@
 
 public class CreateSiteModel extends TaskExecutor {
 
+    // Each limit is itself a valid pick. It drives both the check and the picker's starting time.
+    private static final DayTimeLimit LATEST_OPEN_TIME = new DayTimeLimit(10, 0);
+    private static final DayTimeLimit EARLIEST_CLOSE_TIME = new DayTimeLimit(18, 0);
+
     /**
      * Public and reassignable, which is why updateAddress recreates it when it is null.
      */
     public StationBaseInfoBean stationBaseInfo = new StationBaseInfoBean();
     public boolean isCloseTimeInvalid(Date date) {
-        // Reads the hour in the default time zone. Any time from 18:00 on is valid, and minutes
-        // are not examined.
-        return date.getHours() < 18;
+        // Any time from the limit on is valid.
+        return EARLIEST_CLOSE_TIME.isAfter(date);
     }
 
     public boolean isOpenTimeInvalid(Date date) {
-        // Valid opening times run up to exactly 10:00. Hour 10 with minute 0 passes, while 10:01
-        // or any hour of 11 or later fails. Seconds are not examined.
-        return date.getHours() > 10 || (date.getHours() == 10 && date.getMinutes() > 0) ;
+        // Valid opening times run up to and including the limit's own minute.
+        return LATEST_OPEN_TIME.isBefore(date);
     }
 
     public void createSite(CreateSiteBean createSiteBean, ExecuteObserver<Boolean> execute) {
@@ -60,21 +63,11 @@
     }
 
     public Calendar getCloseTimeLimit() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Keeps today's date, sets the time to 18:00:00 and then zeroes the milliseconds, so the
-        // picker starts at exactly that time.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 18, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+        return EARLIEST_CLOSE_TIME.today();
     }
 
     public Calendar getOpenTimeLimit() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 10, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+        return LATEST_OPEN_TIME.today();
     }
 
 
@@ -102,4 +95,46 @@
         stationBaseInfo.townCode = selectedAddress.getTownCode();
         stationBaseInfo.address = selectedAddress.address;
     }
+
+    /**
+     * A time of day, to the minute, in the default time zone. Comparisons look only at the hour
+     * and minute of the given date. Its day and its seconds are not examined.
+     */
+    private static final class DayTimeLimit {
+        private final int hour;
+        private final int minute;
+
+        DayTimeLimit(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        boolean isBefore(Date date) {
+            return toMinuteOfDay(hour, minute) < minuteOfDay(date);
+        }
+
+        boolean isAfter(Date date) {
+            return toMinuteOfDay(hour, minute) > minuteOfDay(date);
+        }
+
+        // Returns a new calendar on every call, with today's date and exactly this time.
+        Calendar today() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+
+        private static int minuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+    }
 }
